A pixel format cannot say whether it has an alpha channel. Callers see only a color type, a channel count and a caption, so four channels may mean color plus alpha, CMYK, or the 5,5,5,1 layout whose last bit is merely spare. Anyone flattening an image has to guess.

A format should report how many of its channels carry color and whether it has alpha, and should give the matching format without alpha, with the color depths kept. The 5,5,5,1 format must not count as having alpha. Existing formats, captions and equality stay as they are.

What a format says about itself today is a color type, a list of channel bits, a caption and an indexed flag. The comment on grayscaleAlpha16Bpp admits the gap: only the channel count and caption mark the alpha channel. A caller that needs to know about alpha must therefore hold its own table of how many channels each color type uses, or match on caption text. Both are knowledge that belongs to the format itself.

The count alone is no help. An RGB format with bits 8,8,8,8 and a CMYK format with bits 8,8,8,8 both have four channels, yet the first ends in alpha and the second in black. The class knows the color type as well as the bits, so it can settle the question where a caller looking only at the count cannot.

The rule I want is simple. Grayscale needs one color channel; Rgb, Bgr, YCbCr and CieLab need three; Cmyk and Ycck need four. If a format has exactly one channel more than its type needs, that last channel is alpha. Every alpha format here puts alpha at the end, as in the two-channel grayscale constant, so the position does not have to be stored.

There is one trap, and it stands right in the constants. rgb16Bpp555 has bits 5,5,5,1 and type Bgr, so the plain rule would call its last bit alpha. Its own summary says XBGR, which means the bit is padding. I exclude that format explicitly in hasAlpha and say so at the constant, so that nobody later takes the exception for an oversight.

How the exclusion is made matters. Comparing by reference would fail for a format rebuilt through create, and RasterRegionProcessor does rebuild formats with create from the bits, type and caption of a source format. The comment on create says equality uses the caption and bits only, so a rebuilt "Rgb16Bpp555" with 5,5,5,1 equals the predefined one. Using equals gives both the same answer.

The alternative is an explicit alpha flag passed to the constructor, much as indexed is. I decide against it. Every place that builds an alpha format would have to pass it, and create takes only bits, type and caption, so formats made there would lose the flag unless its signature grew. Deriving the answer works for all of them at once and adds no state that could contradict the bits. Reading the caption is worse still, since create lets the caller choose that text freely.

getColorChannelsCount takes the smaller of the expected number and the actual number of channels. That covers the indexed formats, which hold one channel although their type is Bgr: the smaller of 3 and 1 is 1, and one channel is not one more than one, so they report no alpha. It also means an unusual format with too few channels never claims colors it does not hold. A color type outside the seven named ones counts all its channels as color and so never reports alpha, which is the cautious answer.

A format with two or more extra channels also reports no alpha. With bits 8,8,8,8,8 and type Rgb, the color count is 3 and the length 5, and 5 is not 4. I think that is right: with several extra samples nothing in the format says which one is opacity, and a wrong guess is worse than none. The same five values with type Cmyk give a color count of 4, so the fifth channel is alpha, which fits the five-channel CMYKA that TiffRasterImage asks for.

To flatten an image, a caller needs more than a yes or no; it needs the target format. getOpaqueFormat returns the format itself when there is no alpha, and otherwise hands the color bits to the factory for the same color type. Going through the factories rather than building instances by hand matters because they probably return the predefined formats for the common depths, and converters are likely registered against those.

Two factories are missing for that. In the Bgr and Ycck cases the nearby code builds formats from a single depth repeated over all channels, while Rgb and Cmyk are also called with one depth per channel. Without matching overloads, a BGRA format with uneven depths could not be flattened without losing information. I add getBgr with three depths and getYcck with four. The Bgr one returns rgb24Bpp for 8,8,8 and rgb16Bpp565 for 5,6,5, so neither predefined layout gets a second identity under the caption "BGR".

Take the grayscaleAlpha16Bpp constant as an example. Today a caller gets the bits 8,8, a Grayscale type and the caption "GrayscaleAlpha16Bpp", and nothing else to go on. With the new methods the color count is 1, the length 2 is one more, so hasAlpha is true and getOpaqueFormat asks for getGrayscale(8). For rgb16Bpp555 the color count is 3 and the length 4, so the count matches, but the equality check turns the answer to false, and getOpaqueFormat returns the same instance.

One consequence deserves a line in the documentation. The opaque format carries the standard caption of its color type, not the one passed to create, because a caption such as "RGBA" would be wrong once alpha is gone. A caller with its own caption sees it replaced only if the format really has alpha. I also add to the comment on create how an extra channel is read, since that is where someone chooses the bit list.

Nothing existing changes for callers. The new methods only read the stored bits and type, the description that equality rests on stays untouched, and the new overloads differ from getBgr(int) and getYcck(int) in their number of parameters, so present calls still resolve to the same methods. The registry key in PixelFormatConverterRegistry uses the color types, which I do not touch either.

Tests should pin the rule by example: two-channel grayscale, four-channel Rgb and Bgr, and five-channel Cmyk have alpha; four-channel Cmyk and Ycck, the indexed formats and 5,5,5,1 do not, the last both as the constant and rebuilt through create. For the opaque side I would check that Bgr bits 8,8,8,8 lead to rgb24Bpp, that bits 5,6,5,1 lead to rgb16Bpp565, that uneven depths survive in order, and that a format without alpha returns itself.

@@ -24,7 +24,8 @@
     /// </summary>
     private static final PixelFormat2 rgb24Bpp = new PixelFormat2(new int[]{8, 8, 8}, ColorType.Bgr, "Rgb24Bpp");
     /// <summary>
-    /// 16-bit XBGR format with 5 bits per rgbColor.
+    /// 16-bit XBGR format with 5 bits per rgbColor. The last bit is spare; hasAlpha does not count
+    /// it as alpha.
     /// </summary>
     private static final PixelFormat2 rgb16Bpp555 = new PixelFormat2(new int[]{5, 5, 5, 1}, ColorType.Bgr, "Rgb16Bpp555");
     /// <summary>
@@ -59,8 +60,8 @@
     private static final PixelFormat2 rgb24BppPng = new PixelFormat2(new int[]{8, 8, 8}, ColorType.Rgb, "RGB24Bpp");
 
     /**
-     * Grayscale color type with two channels. Only the channel count and caption mark the alpha
-     * channel.
+     * Grayscale color type with two channels. The second is alpha, which hasAlpha tells from the
+     * channel count.
      */
     private static final PixelFormat2 grayscaleAlpha16Bpp = new PixelFormat2(new int[]{8, 8}, ColorType.Grayscale, "GrayscaleAlpha16Bpp");
 
@@ -119,7 +120,8 @@
 
     /**
      * Never indexed. Equality uses the caption and bits only, so a matching caption and bit list
-     * makes this equal to a predefined format.
+     * makes this equal to a predefined format. One channel more than the color type needs is taken
+     * as alpha, see hasAlpha.
      */
     public static PixelFormat2 create(int[] channelBits, int pixelFormat, String caption) {
         return new PixelFormat2(channelBits, pixelFormat, caption);
@@ -306,6 +308,72 @@
 
     public final boolean isIndexed() {
         return this.indexed;
+    }
+
+    /**
+     * Gets the number of channels that carry color, leaving out alpha and spare bits. An indexed
+     * format has one, the palette index.
+     *
+     * @return The number of color channels.
+     */
+    public int getColorChannelsCount() {
+        int expected;
+        if (pixelFormat == ColorType.Grayscale) {
+            expected = 1;
+        } else if (pixelFormat == ColorType.Cmyk || pixelFormat == ColorType.Ycck) {
+            expected = 4;
+        } else if (pixelFormat == ColorType.Rgb || pixelFormat == ColorType.Bgr
+                || pixelFormat == ColorType.YCbCr || pixelFormat == ColorType.CieLab) {
+            expected = 3;
+        } else {
+            // Any other color type: all channels count as color.
+            expected = this.channelBits.length;
+        }
+        return Math.min(expected, this.channelBits.length);
+    }
+
+    /**
+     * Tells whether the last channel is alpha, that is, whether there is exactly one channel more
+     * than the color type needs.
+     *
+     * @return true if this format has an alpha channel; otherwise, false.
+     */
+    public boolean hasAlpha() {
+        // The fourth channel of rgb16Bpp555 is padding. equals also covers a copy made by create.
+        return this.channelBits.length == getColorChannelsCount() + 1 && !equals(rgb16Bpp555);
+    }
+
+    /**
+     * Returns the format with the same color type and color bits but no alpha channel. It has the
+     * standard caption of its color type.
+     *
+     * @return The format without alpha, or this format if it has no alpha channel.
+     */
+    public PixelFormat2 getOpaqueFormat() {
+        if (!hasAlpha()) {
+            return this;
+        }
+        int[] bits = this.channelBits;
+        if (pixelFormat == ColorType.Grayscale) {
+            return getGrayscale(bits[0]);
+        }
+        if (pixelFormat == ColorType.Rgb) {
+            return getRgb(bits[0], bits[1], bits[2]);
+        }
+        if (pixelFormat == ColorType.Bgr) {
+            return getBgr(bits[0], bits[1], bits[2]);
+        }
+        if (pixelFormat == ColorType.YCbCr) {
+            return getYCbCr(bits[0], bits[1], bits[2]);
+        }
+        if (pixelFormat == ColorType.CieLab) {
+            return getCieLab(bits[0], bits[1], bits[2]);
+        }
+        if (pixelFormat == ColorType.Cmyk) {
+            return getCmyk(bits[0], bits[1], bits[2], bits[3]);
+        }
+        // Only Ycck is left, since hasAlpha is false for any other color type.
+        return getYcck(bits[0], bits[1], bits[2], bits[3]);
     }
 
     /**
@@ -459,6 +527,24 @@
     }
 
     /**
+     * Returns the BGR rgbPixelFormat with specified bits per channel.
+     *
+     * @param bitsPerBChannel The bits per B channel.
+     * @param bitsPerGChannel The bits per G channel.
+     * @param bitsPerRChannel The bits per R channel.
+     * @return Returns the BGR rgbPixelFormat with specified bits per channel.
+     */
+    public static PixelFormat2 getBgr(int bitsPerBChannel, int bitsPerGChannel, int bitsPerRChannel) {
+        if (bitsPerBChannel == 8 && bitsPerGChannel == 8 && bitsPerRChannel == 8) {
+            return rgb24Bpp;
+        }
+        if (bitsPerBChannel == 5 && bitsPerGChannel == 6 && bitsPerRChannel == 5) {
+            return rgb16Bpp565;
+        }
+        return new PixelFormat2(new int[]{bitsPerBChannel, bitsPerGChannel, bitsPerRChannel}, ColorType.Bgr, "BGR");
+    }
+
+    /**
      * Returns the YCbCr rgbPixelFormat with the same bits per all channels.
      *
      * @param bitsPerChannel The bits per channel.
@@ -543,6 +629,22 @@
     }
 
     /**
+     * Returns the YCCK rgbPixelFormat with specified bits per channel.
+     *
+     * @param bitsPerYChannel  The bits per Y channel.
+     * @param bitsPerCbChannel The bits per Cb channel.
+     * @param bitsPerCrChannel The bits per Cr channel.
+     * @param bitsPerKChannel  The bits per K channel.
+     * @return Returns the YCCK rgbPixelFormat with specified bits per channel.
+     */
+    public static PixelFormat2 getYcck(int bitsPerYChannel, int bitsPerCbChannel, int bitsPerCrChannel, int bitsPerKChannel) {
+        if (bitsPerYChannel == 8 && bitsPerCbChannel == 8 && bitsPerCrChannel == 8 && bitsPerKChannel == 8) {
+            return ycck;
+        }
+        return new PixelFormat2(new int[]{bitsPerYChannel, bitsPerCbChannel, bitsPerCrChannel, bitsPerKChannel}, ColorType.Ycck, "YCCK");
+    }
+
+    /**
      * Returns the CieLab rgbPixelFormat with specified bits per channel.
      *
      * @param bitsPerLChannel The bits per L channel.
